On the mobile-number step of eKYC, the number can only be submitted by tapping the submit button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Both should submit the number exactly as the button does, with the same validation and error.

Right now `setupListeners` wires only `submitButton` to `onSubmitClicked`. `mobileInput` has no editor-action listener. When the user types the number and presses Done, the platform's default handling probably just closes the soft keyboard. The user then has to find and tap the submit button. On a single-field screen like this one, the keyboard action is the natural way to move on.

The simplest fix is to route the keyboard action into the same `onSubmitClicked` method the button already uses. That keeps one code path: the emptiness check, the full-string match against `Session.getInstance().bdMobileFormat`, and the `setError` with `message_error_phone_number` all stay in one place. I will not call `checkMobileForKyc` directly from the listener, because that would skip validation. I will not duplicate the check either. `onSubmitClicked` takes a `View`, and the `TextView` handed to the listener satisfies it, so no new method is needed. I also set the IME option to Done in code. This makes the key show as Done regardless of what the layout declares, and it matches the action id the listener checks.

The edge cases come from how editor actions arrive. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the release. I submit only on the down press or on the plain Done action. I still return true for the release so it is consumed and does not fire a second request. Any other action returns false, so the default behaviour stays. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: Done with a valid number starts exactly one initiate request, Enter down plus Enter up also starts exactly one, and Done with an invalid number sets the field error and sends nothing.

Example one: the user types "01712345678", assumed here to match `bdMobileFormat`, and presses Done. Today the keyboard closes and nothing is sent. With the listener, `checkMobileForKyc("01712345678")` runs, just as a button tap would. Example two: the user types "123", which fails the pattern, and presses Done. Today the keyboard closes and no error is shown. With the listener, the field shows the phone-number error and no request is made.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,21 @@
 
     private void setupListeners() {
         submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // The keyboard's Done key and a hardware Enter key submit the number the same way the
+        // button does, going through the same validation in onSubmitClicked.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event; submit once, on the down press only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitClicked(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSubmitClicked(View view) {
